When a resource or the animation code goes wrong, these animation tests fail with little to go on. Several checks have no message at all. The per-part size checks in grid mode do not say which part is off. The hitbox checks do not show the box they looked at. A missing image set or event array surfaces as a bare NullPointerException instead of a failed assertion. The play-once and looping checks do not say on which tick or frame things went wrong. Every failure should say what was expected and what was actually found.

Both tests check real resources loaded through ResourceLoader and driven through AnimatedSprite, so a failure here usually means one of two things. Either a resource changed, or the parsing or frame stepping broke. In either case the first thing anyone needs is the offending value. Right now several assertions cannot give it.

In the first test, `assertEquals(0, sheet.commandRanges.length % 2)` and the matching check on `frameTable.length % 4` carry no message. A failure only reports "expected 0 but was 1" or "was 3", which hides both which table is wrong and how long it really is. I want each message to name the table and include its length. For a frame table of 14 values, the failure would then say the table holds 14 rather than just that the remainder was 2.

The cast of `sheet.imageSets.elementAt(0)` to `Image[]` goes straight into `images[0]`. If set 0 is null, the test dies with a NullPointerException on that line, and the existing "the whole sheet" message is never reached. An `assertNotNull` on the array itself, naming image set 0 of /aircraft.anu, turns that into a readable failure. It does not change what passes.

The grid-mode loop is the weakest spot. It compares `grid.partRegions[p * 4 + 2]` and `p * 4 + 3` against each part's plain image width and height with no message. A mismatch therefore says something like "expected 24 but was 32" without the part index, and with many parts that is hard to trace. A null `parts[p]` or `parts[p][0]` gives a bare NullPointerException. I will put "width of part p" and "height of part p" into the messages and assert that both the part array and its plain image are present first.

The "one image per part" count check also rests on `partRegions.length / 4`, which truncates. With 18 region values, the expected count is 4, and a stray pair of values goes unnoticed. So I will also assert that the length is a multiple of four and report it. That is a new, stricter check, but it only fails when the region data is malformed, which the existing comment already rules out ("each four-short region").

For the hitbox, `findEvent(0)` returns an `int[]` that is indexed at 0, 2 and 3 with no guard. A null result or a short array throws instead of failing. The size and centring checks say nothing about the box itself. I will assert it is non-null and has at least four values, then use `Arrays.toString(box)` in each message. A box of {-6, 0, 13, 10} passes the centring check because -13/2 is -6 in integer division. Actually it passes, so take {-7, 0, 13, 10}: the failure would then print the whole box instead of "expected -6 but was -7". That needs a `java.util.Arrays` import, which is standard library. `countEvents()` gets a message naming the first plane frame's hitbox events.

In the second test, the bound check folds the increment into the assertion: `assertTrue("a play-once sequence ends", ++ticks < 200)`. If I put `ticks` into the message inside that same call, Java evaluates the message before `++ticks` runs, so it would report one tick too few. I will therefore increment on its own line and then assert `ticks < 200`. That keeps exactly the same bound: the loop still fails on its 200th update. The message then names the frame `once` is stuck on and the tick count. The "speed 1 advances every second update" check also gets the actual count. With ticks of 8, it would say the sequence ended after 8 ticks instead of only failing the `ticks > 5 * 2` condition.

The remaining checks are short. `assertTrue(loop.isRunning())` has no message, so I will say a looping sprite keeps running and report the frame it stopped on. `assertEquals(0, once.getFrame())` becomes "a new sequence starts on frame 0". The delay loop's message gains the tick index `i`. At i = 5 with the frame still 1, for example, the failure shows tick 5 and expected 2, not just 2 against 1.

None of this changes what the tests accept, apart from the new multiple-of-four and array-length checks, which only reject data the comments already declare invalid. All expected values, bounds and the order of calls on the sprites stay as they are. The one reordering is the `++ticks` split, and it preserves both the count and the comparison.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,28 +22,38 @@
 		ResourceLoader sheet = ResourceLoader.load("/aircraft.anu", false, ImageLoader.getInstance());
 		// Two values per sequence, so six states give 12.
 		assertEquals("six plane states", 12, sheet.sequenceRanges.length);
-		assertEquals(0, sheet.commandRanges.length % 2);
-		assertEquals(0, sheet.frameTable.length % 4);
+		assertEquals("command ranges come in pairs, but there are " + sheet.commandRanges.length + " values",
+				0, sheet.commandRanges.length % 2);
+		assertEquals("frames take four values each, but the table holds " + sheet.frameTable.length,
+				0, sheet.frameTable.length % 4);
 		Image[] images = (Image[]) sheet.imageSets.elementAt(0);
+		assertNotNull("image set 0 of /aircraft.anu", images);
 		assertNotNull("the whole sheet", images[0]);
 
 		ResourceLoader grid = ResourceLoader.load("/menu.anu", true, ImageLoader.getInstance());
 		Image[][] parts = (Image[][]) grid.imageSets.elementAt(0);
 		// Grid mode cuts each four-short region of set 0 into its own image, so part p's plain
 		// image has the width and height stored at p*4+2 and p*4+3.
+		assertNotNull("image set 0 of /menu.anu", parts);
+		assertEquals("part regions take four values each, but there are " + grid.partRegions.length,
+				0, grid.partRegions.length % 4);
 		assertEquals("one image per part", grid.partRegions.length / 4, parts.length);
 		for (int p = 0; p < parts.length; p++) {
-			assertEquals(grid.partRegions[p * 4 + 2], parts[p][0].getWidth());
-			assertEquals(grid.partRegions[p * 4 + 3], parts[p][0].getHeight());
+			assertNotNull("images of part " + p, parts[p]);
+			assertNotNull("plain image of part " + p, parts[p][0]);
+			assertEquals("width of part " + p, grid.partRegions[p * 4 + 2], parts[p][0].getWidth());
+			assertEquals("height of part " + p, grid.partRegions[p * 4 + 3], parts[p][0].getHeight());
 		}
 
 		// Every plane frame holds its hitbox event: pivot w, h at a mark.
 		AnimatedSprite plane = new AnimatedSprite(sheet, 100, 100);
-		assertEquals(1, plane.countEvents());
+		assertEquals("hitbox events on the first plane frame", 1, plane.countEvents());
 		int[] box = plane.findEvent(0);
-		assertTrue(box[2] > 0 && box[3] > 0);
+		assertNotNull("the hitbox event of the first plane frame", box);
+		assertTrue("a hitbox needs four values, got " + Arrays.toString(box), box.length >= 4);
+		assertTrue("a hitbox has a positive size, got " + Arrays.toString(box), box[2] > 0 && box[3] > 0);
 		// The box's x is minus half its width, so the box is centred on the sprite's x.
-		assertEquals(-box[2] / 2, box[0]);
+		assertEquals("a hitbox is centred on x, got " + Arrays.toString(box), -box[2] / 2, box[0]);
 	}
 
 	@Test
@@ -59,23 +71,26 @@
 		while (once.isRunning()) {
 			once.update();
 			loop.update();
-			assertTrue("a play-once sequence ends", ++ticks < 200);
+			ticks++;
+			assertTrue("a play-once sequence ends, but it is still on frame " + once.getFrame() + " after "
+					+ ticks + " ticks", ticks < 200);
 		}
 		// With speed 1, one update only raises the delay and the next one advances a frame.
-		assertTrue("speed 1 advances every second update", ticks > 5 * 2);
+		assertTrue("speed 1 advances every second update, but the sequence ended after " + ticks + " ticks",
+				ticks > 5 * 2);
 		int last = once.getFrame();
 		once.update();
 		assertEquals("stops on its last frame", last, once.getFrame());
 		for (int i = 0; i < 50; i++) {
 			loop.update();
 		}
-		assertTrue(loop.isRunning());
+		assertTrue("a looping sprite keeps running, but it stopped on frame " + loop.getFrame(), loop.isRunning());
 		once.setAnimation(0);
 		assertTrue("running again when a sequence is set", once.isRunning());
-		assertEquals(0, once.getFrame());
+		assertEquals("a new sequence starts on frame 0", 0, once.getFrame());
 		once.setSpeed(0);
 		for (int i = 0; i < 8; i++) {
-			assertEquals("delay 1: every frame shows for two ticks", i / 2, once.getFrame());
+			assertEquals("delay 1: every frame shows for two ticks, at tick " + i, i / 2, once.getFrame());
 			once.update();
 		}
 	}
